Binding a cell in the selection strip writes out the whole Glide bitmap request once per Android version, though only the image source differs, and wires the delete click through a needless wrapper. Simplify both so later request changes happen once, with identical behaviour.

The `when` that produces `requestBuilder` has two branches, and each one spells out `Glide.with(holder.itemView.context).asBitmap()` before calling `load`. The only real difference is the argument: `media.uri` from `Build.VERSION_CODES.Q` upwards, `media.path` below it. Anyone who changes how the request starts has to do it twice, and a missed branch shows up only on some Android versions. The delete button has a smaller awkwardness: a `MultiClickListener` is built, then passed through `also` only so that `it` can be handed to `setOnClickListener`.

I start the bitmap request once, in a local `bitmapRequest`, and let a plain `if`/`else` choose which `load` call finishes it. The shorter alternative is to pick the source first and pass it to a single `load`. However, `uri` and `path` probably have different types, so the shared variable would widen to a common supertype and `load` would resolve to Glide's general `Object` overload. Keeping two `load` calls leaves each argument with the overload it has now. For the listener, a direct argument says the same thing as the `also` block.

The version boundary must not move. With `SDK_INT` 29, the present lines load `media.uri`, and the new lines do too, because the comparison is still `>=`. With `SDK_INT` 28, both load `media.path`. `requestBuilder` is still a bitmap request, so the `override` and `centerCrop` calls that follow need no change, and the comment about API 29 stays true. `MultiClickListener` casts its target to `SelectGalleryAdapter`; `this` means the adapter inside the `also` lambda and outside it, so that cast receives the same object. The arguments `position`, `2` and `media` also keep their values and order, and each bind still creates a new listener.

A test should bind one item at API 28 and at API 29 and check that the model given to Glide is the path and the uri respectively. It should also check that a click on `delete` reaches the listener with the bound position and media.

@@ -37,18 +37,11 @@
         holder.binding.delete.visibility = View.VISIBLE
         // On API 29 (Q) and later the image is loaded by uri; on earlier versions it is loaded by
         // path.
-        val requestBuilder = when {
-            Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q -> {
-                Glide.with(holder.itemView.context)
-                    .asBitmap()
-                    .load(media.uri)
-            }
-
-            else -> {
-                Glide.with(holder.itemView.context)
-                    .asBitmap()
-                    .load(media.path)
-            }
+        val bitmapRequest = Glide.with(holder.itemView.context).asBitmap()
+        val requestBuilder = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            bitmapRequest.load(media.uri)
+        } else {
+            bitmapRequest.load(media.path)
         }
 
         // Decodes at the image view's width and height as read at bind time.
@@ -59,11 +52,7 @@
             .centerCrop().into(holder.binding.image)
 
         // A new listener on each bind carries this position and media to the delete button.
-        MultiClickListener(position, 2, this, media).also {
-            holder.binding.delete.setOnClickListener(
-                it
-            )
-        }
+        holder.binding.delete.setOnClickListener(MultiClickListener(position, 2, this, media))
     }
 
     override fun onCreateViewHolder(
